Category titles in the video list tab strip jump between their two looks. While the user swipes, nothing happens to them; when selection changes, colour, weight and size switch all at once, and neighbouring titles can shift abruptly because the text grows. We want an opt-in setting on the adapter that makes titles follow the swipe: the title being left fades towards the deselected look while the one being entered takes on the selected look. It must be off by default, so existing screens look as they do today, and the fully selected and fully deselected looks must stay unchanged.

The title listener does all its styling in two places. onSelected sets the colour to 0xff44a6ff, turns fake bold on and sets 14sp; onDeselected sets 0xff333333, 13sp and no bold. onLeave and onEnter have empty bodies, so the leavePercent and enterPercent they receive go unused. The strip is told how far a swipe has gone and does nothing with it, and that is the whole cause of the jump.

The natural place for the feature is therefore those two scroll callbacks. I can describe any title by one number, the fraction to which it is selected: 0 is the deselected look and 1 is the selected look. onEnter supplies that number directly as enterPercent, and onLeave supplies its complement, 1 minus leavePercent. One helper that styles a TextView from such a fraction then covers all four callbacks, and the two end looks become its extreme values, not a second set of literals that could drift away from the blend.

An alternative is to start a ValueAnimator from onSelected and onDeselected. I reject it because it would run on its own clock after selection has changed, so it would neither follow the finger nor undo itself when a swipe is abandoned. The percentages already carry that information: if the user drags back, the fraction falls again and the title returns the way it came. There is also no animator to cancel when a title view goes away.

The setting has to be optional. VideoListFragment creates its adapter with VideoListIndicatorAdapter() and installs a listener through setOnIndicatorSelectListener, and neither step should need to change or suddenly produce a different look. A public boolean property that defaults to false fits the way the class is already configured, through public fields. The callbacks read it each time they run, so a value set after the titles are built still applies from the next callback on.

With the setting on, onSelected and onDeselected must stand aside. The navigator probably announces the selection before it plays the scroll that follows a tap. If onSelected painted the full selected look at that moment, the first onEnter with a small percentage would pull the title back towards gray, which would show as a flash. So the settle callbacks style only when the setting is off, and the scroll callbacks style only when it is on. Exactly one pair owns the look at any time.

That has a consequence worth documenting: with the setting on, a strip that is only ever told about selections, and never about scrolling, would not restyle its titles at all. I expect the library to finish a scroll with an enter of 1 and a leave of 1, and to send the same when it first lays the strip out, but this still has to be checked on a device. The property comment says that scroll events are required, so nobody switches it on for a strip that lacks them.

Some concrete values. Take a swipe where the entering title gets enterPercent 0.25 and the leaving one gets leavePercent 0.25. Today both calls do nothing, so each title keeps whatever look it had. With the setting on, the entering title has fraction 0.25 and becomes 0xff374f66 at 13.25sp without bold, since red goes from 51 to 55, green from 51 to 79 and blue from 51 to 102. The leaving title has fraction 0.75 and becomes 0xff3f8984 plus a bluer last channel, precisely 0xff3f89cc, at 13.75sp and still bold.

The ends need to be exact, because the default path now goes through the same helper. At fraction 0 every channel adds zero to 0x33, the size is 13 and bold is off; at fraction 1 every channel adds the full difference and gives 0xff44a6ff, 14sp and bold. Each channel is the start plus a truncated share of the difference, so no rounding creeps in at either end. Both colours are opaque, which is why Color.rgb is sufficient and no alpha needs blending. onDeselected used to set the size before clearing bold, and the helper sets bold first; both happen in the same call, so the resulting look is the same.

Bold is the one property without intermediate steps. Fake bold is a flag on the paint, so I switch it at 0.5, where the leaving and the entering title trade places. Setting it before textSize is deliberate: a changed text size is what makes the TextView measure itself again, and it should then do so with the current weight. The growing size does mean more layout work during a swipe, which I accept for an opt-in effect, since spreading the 1sp of growth is what keeps the neighbours from jumping.

A test should pin down both modes. With the setting off, onEnter and onLeave at 0.5 leave a title untouched, while onSelected and onDeselected give the two known looks. With it on, onEnter at 0, 0.5 and 1 gives 0xff333333 at 13sp, 0xff3b6c99 at 13.5sp and 0xff44a6ff at 14sp, with bold from the middle value on; onLeave gives the same three in reverse, and onSelected alone changes nothing. The file's opening comment also has to follow, because its claim that no animation runs while scrolling now holds only by default.

@@ -1,13 +1,15 @@
 /*
  * Supplies category tab titles for a MagicIndicator CommonNavigator, one per entry of mDataList,
  * with the text taken from categoryName. A selected title turns blue, bold and 14sp, and a
- * deselected one turns gray, regular and 13sp. No animation runs while scrolling. A tap passes its
+ * deselected one turns gray, regular and 13sp. Scrolling leaves titles alone unless
+ * gradualTransition is set, which blends the two looks along with the swipe. A tap passes its
  * index to fragmentContainerHelper and then to indicatorSelectListener, so all three lateinit
  * fields must be set first.
  */
 package com.example.open_main.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import com.example.main.R
@@ -23,6 +25,12 @@
     lateinit var fragmentContainerHelper: FragmentContainerHelper
     lateinit var indicatorSelectListener: IndicatorSelectListener
     lateinit var mDataList: List<VideoTypeBean.Data>
+
+    /**
+     * When true, titles blend between the two looks while swiping instead of switching on
+     * selection. The indicator must then receive scroll events, not only selections.
+     */
+    var gradualTransition: Boolean = false
 
     fun setOnIndicatorSelectListener(indicatorSelectListener: IndicatorSelectListener){
         this.indicatorSelectListener = indicatorSelectListener
@@ -47,24 +55,29 @@
             // Going from 13sp to 14sp on selection can widen the title, so neighboring titles may
             // shift.
             override fun onSelected(index: Int, totalCount: Int) {
-                titleText.setTextColor(0xff44a6ff.toInt())
-                titleText.paint.isFakeBoldText = true
-                titleText.textSize = 14f
+                if (!gradualTransition) {
+                    applySelection(titleText, 1f)
+                }
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                titleText.setTextColor(0xff333333.toInt())
-                titleText.textSize = 13f
-                titleText.paint.isFakeBoldText = false
+                if (!gradualTransition) {
+                    applySelection(titleText, 0f)
+                }
             }
 
-            // Both scroll callbacks are empty, so titles change only when selection settles, not
-            // gradually while swiping.
+            // The scroll callbacks style titles only in gradual mode, where the two callbacks
+            // above stay out of the way so that a tap does not flash the final look first.
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                if (gradualTransition) {
+                    applySelection(titleText, 1f - leavePercent)
+                }
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+                if (gradualTransition) {
+                    applySelection(titleText, enterPercent)
+                }
             }
         }
         // Calling the helper first lets the navigator update its selection before the listener
@@ -74,6 +87,24 @@
             indicatorSelectListener.onIndicatorSelect(index)
         }
         return commonPagerTitleView
+    }
+
+    /**
+     * Styles a title by how far it is selected, from 0f (deselected) to 1f (selected).
+     */
+    private fun applySelection(titleText: TextView, fraction: Float) {
+        titleText.setTextColor(Color.rgb(
+            blendChannel(Color.red(NORMAL_COLOR), Color.red(SELECTED_COLOR), fraction),
+            blendChannel(Color.green(NORMAL_COLOR), Color.green(SELECTED_COLOR), fraction),
+            blendChannel(Color.blue(NORMAL_COLOR), Color.blue(SELECTED_COLOR), fraction)
+        ))
+        // Bold has no steps in between, so it switches halfway.
+        titleText.paint.isFakeBoldText = fraction >= 0.5f
+        titleText.textSize = NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * fraction
+    }
+
+    private fun blendChannel(start: Int, end: Int, fraction: Float): Int {
+        return start + ((end - start) * fraction).toInt()
     }
 
     /**
@@ -87,5 +118,12 @@
         fun onIndicatorSelect(index: Int)
     }
 
+    private companion object {
+        const val SELECTED_COLOR = 0xff44a6ff.toInt()
+        const val NORMAL_COLOR = 0xff333333.toInt()
+        const val SELECTED_TEXT_SIZE = 14f
+        const val NORMAL_TEXT_SIZE = 13f
+    }
+
 
 }
